The Writer cursor position item in the status bar does not cope well with malformed "line-column" statuses. A part that is empty, as in "-5" or "12-", is shown as a label with no number. A zero written as "00" is not left out. Blanks around the numbers end up in the label. "0-0" or a blank status leaves the label empty instead of showing the placeholder. A value containing '$' or '\' throws from the listener. The label should show only meaningful parts, fall back to the placeholder when nothing is left, and never fail on odd text.

The listener returned by getStatusListeners turns each event's status into label text and a tooltip. It first checks for the text of an empty UNO Any. It then looks for the first '-' and splits the status into a line part before it and a column part after it. Each part that is not exactly "0" gets its resource template appended, and every $(ARG1) in the result is replaced through String.replaceAll. Everything it sees is taken literally as it arrives from the event.

That literal handling causes several visible defects. A status of "-5" has its '-' at offset 0, so nLine is the empty string. The empty string does not equal strZero, so the line template is appended and its $(ARG1) is replaced by nothing. The label shows a line marker with no number after it, followed by the column. "12-" has the same problem on the column side. "-" gets both empty markers.

Zero is only recognised in the exact spelling "0". A part written "00", or anything with leading zeros, passes the equality test and is shown. That goes against the rule stated in the comment that a zero line is left out. Blanks are not removed either. " 12 - 5 " yields nLine " 12 " and nColumn " 5 ", and those spaces are copied into the label and the tooltip.

When both parts are left out, as for "0-0", newStatus stays the empty string. The label is set to "" and status is stored as "". The void case, by contrast, deliberately shows the placeholder so the label keeps its width. A later createControl would pad the "" back to the placeholder length, so the same state looks different depending on when the label was built. A blank status such as "" or "   " takes the no-dash path and is shown as an empty label in the same way.

The most serious case is the use of replaceAll with the part as the replacement string. Replacement strings treat '$' and '\' specially. A column of "$3" asks for group 3 of a pattern that has no groups, and replaceAll throws an IndexOutOfBoundsException. A trailing backslash throws an IllegalArgumentException. The exception escapes statusChanged after text has already been extended with the unsubstituted column template. The label is never updated, and the instance is left half changed. Parts that only come from cursor positions are normally digits, but the listener takes whatever toString gives and should not fail on it.

My plan covers each of these at its root rather than patching each symptom. The status is trimmed as soon as it is read. An empty result then joins the void check, so a blank status shows the placeholder and the plain hover text, exactly as a void Any does. Trimming the Any text itself changes nothing, because "Any[Type[void], null]" has no surrounding blanks. The void comment is reworded to say that a blank status counts too.

Each part goes through a small static helper, cursorPart. It trims the part and returns null when the part is empty or zero, and otherwise returns the cleaned value. If the part consists only of digits, leading zeros are stripped down to at least one digit, so "007" becomes "7" and "00" becomes "0", which then counts as zero. A part with other characters, such as the "4-5" column of "3-4-5", is only trimmed. This keeps the documented behaviour of splitting at the first '-' unchanged. Having the helper return null lets both call sites use the same "left out" test, and strZero is no longer needed.

For substitution I considered Matcher.quoteReplacement. It would need a new import, and it relies on the platform level the plugin runs on, which I would rather not lean on for this. A plain indexOf loop that splices the value in for every "$(ARG1)" is just as short, needs no regular expression at all, and cannot misread the value. The new helper, fillArgument, keeps the existing semantics: it still replaces every occurrence in the accumulated text. So the comment about the line being substituted before the column template is appended remains true, and I leave it in place.

After both parts are processed, if newStatus is still empty, it becomes the placeholder. That value is stored in status and set on the label, so "0-0", "-" and "00-0" look the same as the void case. The tooltip in that situation is just the hover text, because neither part appended anything to it. This matches what the void branch sets.

Here are two examples under the current and the new lines. For " 12 - $3 " the current code takes nLine " 12 " and column " $3 ". The line substitution works, but the column replaceAll throws on "$3" and the label keeps its old text. With the new lines, the status is trimmed to "12 - $3", the line becomes "12", and the column becomes "$3". The column is spliced in literally, and the label shows both parts with no exception. For "-5" the current label gets an empty line marker followed by the column. With the new lines, the line is null and only the column part appears.

Some things deliberately stay the same. A status with no '-' is still shown as it is, apart from being trimmed. The tooltip still starts from the hover text. The column is still everything after the first '-'. Well-formed input such as "12-5" produces exactly the same text as before, because trimming and zero stripping do nothing to it, and fillArgument yields the same output as replaceAll for a digits-only value.

The header comment at the top describes the parsing. I extend it with one sentence saying that empty or zero parts are left out and that a blank result shows the placeholder. That keeps the summary accurate without restating the details.

A test should feed statusChanged a ToolBarEvent for each shape with a label present and check the label text and tooltip. "12-5" should give the same output as before. " 12 - 5 " should give the same result as "12-5". "-5", "0-5" and "00-5" should all show only the column part. "0-0", "-", "" and "   " should show the placeholder with the plain hover text. "12-$3" and "12-\" should not throw and should show the values literally. "3-4-5" should still give the column "4-5". It is also worth asserting that the status field holds the placeholder after "0-0", so that a label created afterwards starts from it.

@@ -2,8 +2,9 @@
  * Shows the Writer cursor position in a status bar label. createControl builds the label, padded
  * to the placeholder width, with a mouse listener that does nothing. The one listener from
  * getStatusListeners parses a "line-column" status from each event and rebuilds the label text and
- * tooltip from resource templates. status holds the last shown text, so a label created later
- * starts from it.
+ * tooltip from resource templates. Parts that are empty or zero are left out, and a status that
+ * leaves nothing to show falls back to the blank placeholder. status holds the last shown text,
+ * so a label created later starts from it.
  */
 package com.ibm.productivity.tools.ui.toolbar.controls;
 
@@ -99,11 +100,13 @@
 					// are treated alike.
 					status = "Any[Type[void], null]"; //$NON-NLS-1$
 
+					// Surrounding blanks are dropped so that they never reach the label.
 					if (event.status != null) 
-						status = event.status.toString();
-
-					// A void status shows the blank placeholder with only the basic hover text.
-					if(0 == status.compareTo("Any[Type[void], null]")) //$NON-NLS-1$
+						status = event.status.toString().trim();
+
+					// A void or blank status shows the blank placeholder with only the basic
+					// hover text.
+					if(0 == status.length() || 0 == status.compareTo("Any[Type[void], null]")) //$NON-NLS-1$
 					{
 						status = placeholder;	
 						text = ToolBarActionFactory.getResourceString("statusbar.writer.cursorPositionHover");
@@ -122,7 +125,6 @@
 					
 					String nLine;
 					String nColumn;
-					String strZero = "0";
 					String newStatus = "";
 					// The status has the form "line-column", e.g. "12-5" gives line "12" and
 					// column "5". Text without a '-' is shown as it is.
@@ -137,31 +139,39 @@
 						return;
 					}
 					
-					nLine = status.substring(0, nOffset1);
-					// A line of "0" is left out, so "0-5" shows only the column part.
-					if(!nLine.equals(strZero))
+					// Blanks around either part are ignored, so " 12 - 5 " reads as "12-5".
+					nLine = cursorPart(status.substring(0, nOffset1));
+					// A line that is empty or zero is left out, so "0-5", "00-5" and "-5" show
+					// only the column part.
+					if(nLine != null)
 					{
 						text += ToolBarActionFactory.getResourceString("statusbar.writer.cursorPositionLine");
 						// This replaces every $(ARG1) in the accumulated tooltip; the line value
 						// is substituted before the column template is appended, so each value
 						// lands in its own part.
-						text = text.replaceAll("\\$\\(ARG1\\)", nLine);
+						text = fillArgument(text, nLine);
 
 						newStatus += ToolBarActionFactory.getResourceString("statusbar.writer.cursorPositionLn");
-						newStatus = newStatus.replaceAll("\\$\\(ARG1\\)", nLine);
+						newStatus = fillArgument(newStatus, nLine);
 					}
 
 					// The column is everything after the first '-', so "3-4-5" gives column "4-5".
-					nColumn = status.substring(nOffset1 + 1);
-					if(!nColumn.equals(strZero))
+					// A column that is empty or zero is left out in the same way.
+					nColumn = cursorPart(status.substring(nOffset1 + 1));
+					if(nColumn != null)
 					{
 						text += ToolBarActionFactory.getResourceString("statusbar.writer.cursorPositionColumn");
-						text = text.replaceAll("\\$\\(ARG1\\)", nColumn);
+						text = fillArgument(text, nColumn);
 
 						newStatus += ToolBarActionFactory.getResourceString("statusbar.writer.cursorPositionCol");
-						newStatus = newStatus.replaceAll("\\$\\(ARG1\\)", nColumn);
-					}
-					
+						newStatus = fillArgument(newStatus, nColumn);
+					}
+					
+					// When both parts are left out, for example "0-0" or "-", the blank
+					// placeholder is shown instead of an empty label.
+					if(newStatus.length() == 0)
+						newStatus = placeholder;
+
 					// Kept in status so that a label created later shows the same text.
 					status = newStatus;
 					if(label != null && !label.isDisposed())
@@ -175,4 +185,56 @@
 		return listeners;
 	}
 
+	/**
+	 * Returns one part of a "line-column" status without surrounding blanks, or null when
+	 * the part is empty or zero and is left out of the label. A part made only of digits
+	 * loses its leading zeros, so "007" gives "7" and "00" counts as zero.
+	 */
+	private static String cursorPart(String part) {
+		String value = part.trim();
+		if(value.length() == 0)
+			return null;
+
+		boolean digits = true;
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(!Character.isDigit(value.charAt(i)))
+			{
+				digits = false;
+				break;
+			}
+		}
+		if(digits)
+		{
+			int start = 0;
+			while(start < value.length() - 1 && value.charAt(start) == '0')
+				start++;
+			value = value.substring(start);
+		}
+
+		if(value.equals("0"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Replaces every $(ARG1) in template with value. The value is inserted as it is, so
+	 * characters such as '$' or '\' in it are shown literally.
+	 */
+	private static String fillArgument(String template, String value) {
+		final String arg = "$(ARG1)";
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		int found = template.indexOf(arg, from);
+		while(found >= 0)
+		{
+			result.append(template.substring(from, found));
+			result.append(value);
+			from = found + arg.length();
+			found = template.indexOf(arg, from);
+		}
+		result.append(template.substring(from));
+		return result.toString();
+	}
+
 }
